Every ReheatImage child that a study reheat spawns goes to the fixed REHEAT queue. Operators cannot send a large or low-priority rebuild somewhere else, so it competes with routine reheats. Please add a command-line option that names the queue for the per-image tasks, with REHEAT kept as the default. A blank queue name should be rejected when the arguments are parsed.

Today parseArguments builds a GetOpt from "s:pd:", so it only knows the study (-s), the preserve-times flag (-p) and the delete mode (-d). Any other option makes it return false. In runCommand, once the study is marked COOKING, the loop over imgObjects calls context.createChildTask("REHEAT", cmd, TaskType.JavaClass) for every image. The queue name is a literal, so a caller has no way to steer a study's image tasks to another queue. That matters most for studies with many images, because each image becomes its own child task.

The other settings already flow as options turned into properties, so the natural fit is one more option that takes an argument: -q. Parsing stores it as a "queue" property. runCommand reads it with "REHEAT" as the fallback and passes it to createChildTask. I am not touching the ReindexStudy branch, which spawns onto STORESCPREG. That child rebuilds a frozen study rather than reheating images, and the request is only about the image tasks. I am also not forwarding -q in the ReheatImage command line. The queue is a property of where the child is placed, not of how the child runs, and the child probably would not accept the option anyway.

For validation, I trim the -q argument, and a null or blank value makes parseArguments return false. Otherwise an empty queue name would reach createChildTask and fail much later, or behave oddly there. This follows the existing convention that bad options fail at parse time while properties set earlier stay set. I will update the comment above the GetOpt construction to say that q takes an argument and that a blank one is an error. I am adding a debug line with the chosen queue before the loop, so the routing decision shows up in the same place as the existing "Spawning ReheatImage task" messages.

One subtlety concerns duplicates. getDuplicateID keys only on the study, and getCollapsedArguments keeps argRemains unless only argDies holds "-r". So two pending reheats of the same study with different -q values still collapse, and the surviving argument set decides the queue. I think that is acceptable, since it matches how -p and -d already behave under collapsing. Duplicate IDs for existing callers are unchanged.

Examples. With "-s 123", parsing succeeds both before and after, no queue property is set, and each image task goes to REHEAT exactly as now. With "-s 123 -q SLOWREHEAT", the current parser sees an option outside "s:pd:" and returns false. With the new code it returns true, and each child is created as "SLOWREHEAT" with "cases.ReheatImage -s \"123\" -f ...". With "-s 123 -q ' '", parsing returns false, though study is already set. Tests should cover these three cases through the recording context: the default queue prefix, a custom queue prefix, and the blank rejection.

@@ -62,10 +62,10 @@
 	    boolean bReturn = true;
 	    try
 	    {
-	        // In "s:pd:", s and d take an argument and p is a bare flag; an unknown option, a
-	        // GetOpt error or any thrown exception makes the result false, though properties set
-	        // earlier stay set.
-	        GetOpt go = new GetOpt(argv, "s:pd:");
+	        // In "s:pd:q:", s, d and q take an argument and p is a bare flag; an unknown option, a
+	        // blank q argument, a GetOpt error or any thrown exception makes the result false,
+	        // though properties set earlier stay set.
+	        GetOpt go = new GetOpt(argv, "s:pd:q:");
 	        
 	        String opt = null;
 	        while (null != (opt = go.getNextOption()))
@@ -75,6 +75,14 @@
 	            if ("p".equals(opt)) prpArgs.setProperty("preserveTimes", "true");
 	            else
 	            if ("d".equals(opt)) prpArgs.setProperty("deleteMode", go.getArgument());
+	            else
+	            if ("q".equals(opt))
+	            {
+	                // queue for the spawned ReheatImage tasks; a blank name is refused
+	                String queue = go.getArgument();
+	                if (queue == null || queue.trim().isEmpty()) bReturn = false;
+	                else prpArgs.setProperty("queue", queue.trim());
+	            }
 	            else
 	                bReturn = false;
 	        }
@@ -187,13 +195,18 @@
 			rdbc.lDB().postLock(cookId, cookId, "rhtsty", 0);
 			rdbc.sDB().setPreparingStatus(parStudy, IMTypeps.PsValue.COOKING);
 
+			// Image tasks go to the REHEAT queue unless -q named another one; the queue is not
+			// forwarded to the children.
+			String imageQueue = prpArgs.getProperty("queue", "REHEAT");
+			Helper.DEBUG("ReheatImage queue: " + imageQueue);
+
 			for (String fileName : imgObjects)
 			{
 			    Helper.DEBUG("Spawning ReheatImage task");
 			    // The -p flag is forwarded so each image task applies the same time preservation
 			    // as this study task.
 			    String cmd = "cases.ReheatImage -s \"" + parStudy + "\" -f \"" + fileName + "\"" + (preserveTimes ? " -p" : "");
-                context.createChildTask("REHEAT", cmd, TaskType.JavaClass);
+                context.createChildTask(imageQueue, cmd, TaskType.JavaClass);
 			}
 		}
 		catch (Exception e)
